Fee visibility rules are scattered. Each fee check copies its own gating logic, and two of the cart dispatch types appear as bare strings in several places. There is also no way to ask which fees apply to a given cart. A checkout screen has to call every fee check one by one and keep its own list of fees, so a new fee means touching both this class and every screen that shows fees.

I want each fee's rule described in one place and a single call that returns all fees shown for a cart in a stable order. The existing per-fee checks must keep returning exactly what they return today.

Five fee checks sit in this class today. showPreparationFee, showLiquidFee and showStairFee each chain three conditions with &&: their own boolean resource, the get_support_services_module resource, and a string comparison of the cart's dispatch type against a literal. The literal is "CLICK_AND_COLLECT" for preparation and "HOME_DELIVERY" for the other two. showCallCenterFee and showEmptiesFee read only their own resource. So the rule for a fee is really three facts: which resource switches it, whether the support-services resource also gates it, and which dispatch type a cart needs, if any. Those facts only exist implicitly, spread over five method bodies.

That causes two problems. Inside the class, the liquid and stair bodies are identical apart from the resource id, and "HOME_DELIVERY" is typed twice. Outside the class, nothing can enumerate the fees. A summary view that wants to show every fee that applies has to know there are five, call five differently shaped methods (three take a cart, two do not), and assemble the result in its own order. When a sixth fee appears, every such caller needs to change as well.

My plan is to describe each fee as a constant of a nested enum, Fee. Each constant carries its resource id, a flag saying whether the support-services resource also gates it, and the dispatch type a cart must have, or null when the fee is not cart-bound. One method, isFeeShown(Context, Fee, Cart), evaluates that description. A second, getShownFees(Context, Cart), walks Fee.values() and collects the fees for which isFeeShown is true. The five existing methods keep their names and signatures but become one-line delegations. The two dispatch types become public constants, DISPATCH_TYPE_CLICK_AND_COLLECT and DISPATCH_TYPE_HOME_DELIVERY, so the strings are written once.

The class suggests one alternative: keep the five methods as they are and add a getShownFees that calls them in a hand-written sequence. That would give callers their list, but the rules would still live in five bodies and the list would be a sixth place to keep in step. Another option is a map from resource id to dispatch type. That loses the support-services flag and gives no typed handle a caller can switch on to pick a label or an amount. An enum gives callers a type to work with, fixes the order through declaration order, and lets the compiler force every constant to state all three facts.

I declare the constants in the same order as the methods appear: PREPARATION, CALL_CENTER, EMPTIES, LIQUID, STAIR. That makes getShownFees return fees in a stable and unsurprising order. Callers that need a different display order can sort the list themselves. I return a fresh ArrayList per call, which fits the class's rule that nothing keeps state.

Preserving behaviour is the main risk, so isFeeShown must evaluate in exactly the order the && chains did. It reads the fee's own resource first and returns false at once if it is off. It then checks the support-services resource when the fee requires it, returning false if that is off. Only after both pass does it compare the dispatch type. I use early returns for the first two checks and a final expression for the third. The support-services check goes through isGetServicesEnable, which reads the same get_support_services_module resource the chains read inline, so the resource lookups are the same as before.

The cart is the delicate part. Today a null cart passed to showPreparationFee throws only when both flags are true, because && never reaches cart.getDispatchType() otherwise. That must stay. In isFeeShown, cart is dereferenced only in the last expression, and only when the fee requires a cart. Those two facts fully determine when a null cart throws, and they match today's behaviour for the three cart-bound fees. For CALL_CENTER and EMPTIES the dispatch type is null, so requiresCart() is false and cart is never read. That is why showCallCenterFee and showEmptiesFee can pass null while keeping their cart-free signatures. I deliberately add no guard that turns a null cart into false, because that would change what existing callers get when the flags are on.

The dispatch comparison calls equals on the fee's dispatch type, not on the cart's. The cart-bound constants all carry a non-null string, so a cart whose getDispatchType() returns null still yields false, just as "CLICK_AND_COLLECT".equals(null) did. The comment on showPreparationFee mentions && short-circuiting and equals "called on the literal". Neither describes the new body, so I reword it to refer to isFeeShown stopping at the first failing check and to the Fee's dispatch type. The facts it states about when a null cart throws and what a null dispatch type gives remain true, so I keep them.

Two other comments become inaccurate and need care. The file header says three fee checks look at the dispatch type. That stays true, but it should also mention that the checks are driven by Fee descriptions and that getShownFees exists. The comment on isGetServicesEnable names the three gated methods. I reword it to say the resource gates every Fee that requires support services, which are preparation, liquid and stair, and that turning it off hides them in getShownFees as well. The comments on showLiquidFee and showStairFee compare them with showPreparationFee and with each other, and both comparisons still hold, so they stay.

Only two java.util imports are new, ArrayList and List. R is resolved from the class's own package, as it is today. The R.bool ids may not be compile-time constants in a library module, but passing them as enum constructor arguments only needs their runtime values, unlike switch labels.

Here is an example. Suppose the preparation, call-center, liquid and stair flags are on, empties is off, support services is on, and the cart has dispatch type HOME_DELIVERY. Today showPreparationFee returns false, showCallCenterFee true, showEmptiesFee false, showLiquidFee true and showStairFee true, and a caller has to collect those results by hand. After the change the five methods return the same five values, and getShownFees returns CALL_CENTER, LIQUID, STAIR in that order. If support services is switched off with everything else unchanged, the three gated methods all return false today and after the change, and getShownFees returns only CALL_CENTER.

A second example covers the null-cart edge. With the stair and support-services flags on and a null cart, showStairFee throws today and still throws, because isFeeShown reaches cart.getDispatchType(). getShownFees(context, null) throws under those flags too, and I note in its comment that the cart must not be null whenever a cart-bound fee has both flags on. With the stair flag off, showStairFee(context, null) returns false both before and after, since the cart is never read.

A test should pin down several things. For every combination of the fee flag, the support-services flag and a cart dispatch type of CLICK_AND_COLLECT, HOME_DELIVERY or null, each of the five methods should return what the old && chain computed. getShownFees should preserve declaration order and contain exactly the fees whose methods return true. CALL_CENTER and EMPTIES should never touch the cart. The null-cart exception should appear only when a cart-bound fee's two flags are on. None of the existing callers calls the fee methods differently, so nothing outside this class has to change for them to keep compiling.

@@ -2,7 +2,8 @@
  * Answers feature questions for the app. Most methods read a boolean resource through the given
  * Context, so the answer follows whatever value the active resource configuration supplies. Home
  * delivery and pick-up support come from DelhaizePreferences instead, online payment is a
- * constant, and three fee checks also look at a Cart's dispatch type. getNavigator combines the
+ * constant. Each fee check follows its Fee description, three of them also looking at a Cart's
+ * dispatch type, and getShownFees lists every fee shown for a cart. getNavigator combines the
  * two service answers to pick the Navigator that drives the service flow. All methods are static
  * and keep no state, so each call reflects the resources or preferences at that moment.
  */
@@ -17,12 +18,60 @@
 import com.jalvirix.delhaize.common.hd.activities.navigation.HomeDeliveryNavigator;
 import com.jalvirix.delhaize.common.network.api.model.cart.Cart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible to check if the module is available or not.
  */
 public class DelhaizeModule {
 
     /**
+     * Dispatch type of a cart collected in store.
+     */
+    public static final String DISPATCH_TYPE_CLICK_AND_COLLECT = "CLICK_AND_COLLECT";
+
+    /**
+     * Dispatch type of a cart delivered at home.
+     */
+    public static final String DISPATCH_TYPE_HOME_DELIVERY = "HOME_DELIVERY";
+
+    /**
+     * The fees the app can show, in display order. Each one names its own boolean resource,
+     * whether the support-services resource also gates it, and the dispatch type a cart must have
+     * for it to apply (null when the fee needs no cart).
+     */
+    public enum Fee {
+        PREPARATION(R.bool.show_preparation_fee, true, DISPATCH_TYPE_CLICK_AND_COLLECT),
+        CALL_CENTER(R.bool.show_call_center_fee, false, null),
+        EMPTIES(R.bool.show_empties_fee, false, null),
+        LIQUID(R.bool.show_liquid_fee, true, DISPATCH_TYPE_HOME_DELIVERY),
+        STAIR(R.bool.show_stair_fee, true, DISPATCH_TYPE_HOME_DELIVERY);
+
+        private final int resourceId;
+        private final boolean requiresSupportServices;
+        private final String dispatchType;
+
+        Fee(int resourceId, boolean requiresSupportServices, String dispatchType) {
+            this.resourceId = resourceId;
+            this.requiresSupportServices = requiresSupportServices;
+            this.dispatchType = dispatchType;
+        }
+
+        public boolean requiresSupportServices() {
+            return requiresSupportServices;
+        }
+
+        public String getDispatchType() {
+            return dispatchType;
+        }
+
+        public boolean requiresCart() {
+            return dispatchType != null;
+        }
+    }
+
+    /**
      * Reads the same resource as isAttributeMinimumSpendReachedEnable, so the two methods always
      * return the same value.
      */
@@ -147,13 +196,12 @@
     /**
      * All three conditions must hold: the fee resource, the support-services resource (the same
      * one isGetServicesEnable reads) and a cart whose dispatch type is CLICK_AND_COLLECT. Because
-     * && short-circuits, cart is dereferenced only when both flags are true, so a null cart throws
-     * only in that case. A null dispatch type gives false, since equals is called on the literal.
+     * isFeeShown stops at the first failing check, cart is dereferenced only when both flags are
+     * true, so a null cart throws only in that case. A null dispatch type gives false, since equals
+     * is called on the Fee's dispatch type.
      */
     public static boolean showPreparationFee(Context context, Cart cart) {
-        return context.getResources().getBoolean(R.bool.show_preparation_fee)
-                && context.getResources().getBoolean(R.bool.get_support_services_module)
-                && "CLICK_AND_COLLECT".equals(cart.getDispatchType());
+        return isFeeShown(context, Fee.PREPARATION, cart);
     }
 
     /**
@@ -161,11 +209,11 @@
      * no cart and do not depend on the support-services resource.
      */
     public static boolean showCallCenterFee(Context context) {
-        return context.getResources().getBoolean(R.bool.show_call_center_fee);
+        return isFeeShown(context, Fee.CALL_CENTER, null);
     }
 
     public static boolean showEmptiesFee(Context context) {
-        return context.getResources().getBoolean(R.bool.show_empties_fee);
+        return isFeeShown(context, Fee.EMPTIES, null);
     }
 
     /**
@@ -173,9 +221,7 @@
      * true and a CLICK_AND_COLLECT cart, this returns false while showPreparationFee returns true.
      */
     public static boolean showLiquidFee(Context context, Cart cart) {
-        return context.getResources().getBoolean(R.bool.show_liquid_fee)
-                && context.getResources().getBoolean(R.bool.get_support_services_module)
-                && "HOME_DELIVERY".equals(cart.getDispatchType());
+        return isFeeShown(context, Fee.LIQUID, cart);
     }
 
     /**
@@ -183,9 +229,37 @@
      * when only one of the fee flags is set.
      */
     public static boolean showStairFee(Context context, Cart cart) {
-        return context.getResources().getBoolean(R.bool.show_stair_fee)
-                && context.getResources().getBoolean(R.bool.get_support_services_module)
-                && "HOME_DELIVERY".equals(cart.getDispatchType());
+        return isFeeShown(context, Fee.STAIR, cart);
+    }
+
+    /**
+     * Answers whether the given fee is shown: its own resource must be true, the support-services
+     * resource too when the fee requires it, and for a cart-bound fee the cart must have the fee's
+     * dispatch type. The checks run in that order and stop at the first false one, so cart is read
+     * only when every flag is true, and it may be null for a fee that needs no cart.
+     */
+    public static boolean isFeeShown(Context context, Fee fee, Cart cart) {
+        if (!context.getResources().getBoolean(fee.resourceId)) {
+            return false;
+        }
+        if (fee.requiresSupportServices() && !isGetServicesEnable(context)) {
+            return false;
+        }
+        return !fee.requiresCart() || fee.getDispatchType().equals(cart.getDispatchType());
+    }
+
+    /**
+     * Lists every fee shown for the cart, in the declaration order of Fee. The cart is read only
+     * when a cart-bound fee has both of its flags on, so it must not be null in that case.
+     */
+    public static List<Fee> getShownFees(Context context, Cart cart) {
+        List<Fee> shownFees = new ArrayList<>();
+        for (Fee fee : Fee.values()) {
+            if (isFeeShown(context, fee, cart)) {
+                shownFees.add(fee);
+            }
+        }
+        return shownFees;
     }
 
     public static boolean hasSMSAlert(Context context) {
@@ -254,8 +328,9 @@
     }
 
     /**
-     * This same resource also gates showPreparationFee, showLiquidFee and showStairFee, so turning
-     * it off hides all three fees whatever their own flags say.
+     * This same resource also gates every Fee that requires support services (preparation, liquid
+     * and stair), so turning it off hides those fees, in their own checks and in getShownFees,
+     * whatever their own flags say.
      */
     public static boolean isGetServicesEnable(Context context) {
         return context.getResources().getBoolean(R.bool.get_support_services_module);
